When the course player goes into the background while a web game is running, nothing in the game view reacts. The voice line keeps playing, the microphone keeps streaming volume values, the page gets no signal, and the background time still counts toward the elapsed seconds reported when the game ends. Games should pause cleanly when the host activity pauses and pick up again when it resumes. Elapsed time should exclude the time spent away. A voice line cut off by the pause should be heard again, so the game cannot get stuck waiting for it to finish.

The view already registers itself as a lifecycle observer, but only for ON_DESTROY, where `onDestory` tears everything down. It has no handler for ON_PAUSE or ON_RESUME. When the owner activity is backgrounded, everything the game started keeps running. The voice audio from the media manager goes on, the `AudioDecibelsUtils` recorder started by `gameStartRecording` keeps the microphone open and pushes `audioVolume` calls into the page, and the page is never told. `joinTime` is the base for both the `mListener.onRightChoose` time in the playLottie branch and the time given to `WebgameLinstener.gameOver`, so every second in the background is counted as play time.

There is also a worse effect tied to how the game ends. When the page sends `gameOver` with playLottie set to 1, `isGameOver` becomes true and the real end waits for `onPlayCompleted` or `onPlayError`. If I only paused the audio on ON_PAUSE and did nothing else, the completion callback would probably never fire, and the game would wait forever. A pause feature therefore has to bring the voice back on resume. Apart from its listener, the media manager is only used here through play, pause, stop and release, and I do not want to rely on a resume call I cannot confirm exists. So on resume I replay `bgmFilePath` from the start through `playBgm`. `bgmFilePath` is the only path ever given to `playBgm`, so it is the line that was cut off.

To know whether a voice line was playing at the moment of the pause, I add an `isVoicePlaying` flag. It becomes true in `onPrepared` and false in `playCompleted`, which both the completion and the error callbacks go through. I considered using the clickable state of `ivBgmBtn` instead, but `onPrepared` leaves that state alone once `isGameOver` is true, and that is exactly the case where the replay matters most. There is a narrow race: audio that is still preparing when the host pauses would become ready and play in the background. So `onPrepared` now pauses the manager again when the host is paused. Because `isVoicePlaying` is already true at that point, the resume path replays the line.

For the microphone, the code that builds the recorder and its volume callback lives inline in the `gameStartRecording` handler. I move that code into a `startRecording` method next to `stopRecording`, and the handler now just calls it. The behaviour is the same: it still stops any previous recorder first, drops "-Infinity" readings and rounds values up. The resume path can then restart streaming with the same code. On pause I set `resumeRecording` to whether `mAudioDecibelsUtils` is non-null and then call `stopRecording`. On resume I restart only if that flag was set. A game that had already called `gameStopRecording` therefore does not get the microphone back by accident.

I need to be careful with the lifecycle itself. A `LifecycleRegistry` brings a newly added observer up to the owner's current state. Registering through `setLifecycleOwner` while the activity is resumed will therefore deliver ON_CREATE, ON_START and ON_RESUME at once. Without a guard, the first resume would add a nonsense pause length to `joinTime`, since `pausedAt` would still be 0. It could also replay audio. So `onHostResume` acts only when `isHostPaused` is true, and `onHostPause` ignores a second pause without a resume in between.

After `gameOver` or the back button, `onDestory` has nulled `mWebView` and released the players. `onHostPause` returns early when `mWebView` is null, so it never calls pause on a released manager or calls into a destroyed WebView. `onHostResume` clears `isHostPaused` first and then bails out on a null `mWebView`, so the flag cannot stay stuck.

For the page, `mWebView.onPause()` and `onResume()` are the platform's own calls for a backgrounded WebView. They stop media and animations inside the page, but not JavaScript timers. A game with timers needs to be told, so I send `gamePause` and `gameResume` through `callHandler`, the same way the view already sends `playVoiceEnd` and `audioVolume`. These are new outgoing names. No existing name or payload changes, so a page that never registers them is unaffected. I send `gamePause` before `mWebView.onPause()` so the message goes out while the page is still fully active. I send `gameResume` after `onResume()`.

For the elapsed time, I store `pausedAt` in whole seconds, the same unit as `joinTime`. On resume I move `joinTime` forward by the paused length. I prefer this to keeping a separate accumulated-pause counter, because both places that compute consuming time subtract from `joinTime` and need no change. Take a join at 1000 s, a pause at 1030 s, a resume at 1090 s and an end at 1120 s. Today the listener gets 1120 − 1000 = 120. With the change, `joinTime` becomes 1060 and the listener gets 60. Without any pause, a join at 1000 s and an end at 1075 s still gives 75. The listener's documentation currently says the time runs from `setData` to the end. That stops being true, so I reword it and add a pause example. I also extend the comment on `joinTime`.

A second example for the voice path: the page asks for a voice line, `onPrepared` marks it playing, and the page then sends `gameOver` with playLottie 1, so `isGameOver` is true. The user switches apps. Today the line plays out unheard, `onPlayCompleted` probably fires in the background, and the game ends while the user is away. With the change, the line is paused, and on return it plays again from the start with the animation. Its completion then ends the game through the usual `gameOver` path while the user is present.

I leave the video overlay alone. The only playback calls used on `CourseEmptyVideoPlay` here are setup, start and release, and I would rather not guess at its pause behaviour. The `playVideoEnd` flow does not depend on a pause state, and the voice button handling around the video is untouched.

The course player activity already calls `setLifecycleOwner(this)` right after `setData`, so these handlers take effect there with no change on its side. A test should pin down four things. An ON_RESUME delivered right after registration leaves `joinTime` unchanged. A pause and resume shift the reported time by exactly the paused seconds. A recorder running at pause is running again after resume, while a stopped one stays stopped. An `isGameOver` game paused mid-voice still reaches `WebgameLinstener.gameOver` after resume and completion.

@@ -77,8 +77,28 @@
     private Object mResource;
     /**
      * Entry time in whole seconds since the epoch, the base for every elapsed-time value reported.
+     * It moves forward by the length of each host pause, so time spent in the background is not
+     * counted.
      */
     private long joinTime;
+    /**
+     * Whole seconds since the epoch at which the host last paused; only meaningful while
+     * isHostPaused is true.
+     */
+    private long pausedAt;
+    /**
+     * True between an ON_PAUSE and the matching ON_RESUME of the lifecycle owner.
+     */
+    private boolean isHostPaused;
+    /**
+     * True from onPrepared until the voice audio completes or fails, so a pause knows whether a
+     * voice line was cut off.
+     */
+    private boolean isVoicePlaying;
+    /**
+     * Remembers whether the microphone was streaming when the host paused, so it can restart.
+     */
+    private boolean resumeRecording;
     /**
      * Last answer count sent by the page; stays 0 if gameOver never carried a parsable body.
      */
@@ -112,8 +132,9 @@
         void gameLoaded();//游戏加载完毕
 
         /**
-         * time is the number of seconds between setData and the end of the game, e.g. a join at
-         * 1000 s and an end at 1075 s gives 75.
+         * time is the number of seconds between setData and the end of the game, minus the time
+         * the host spent paused, e.g. a join at 1000 s and an end at 1075 s gives 75, or 45 if the
+         * host was paused for 30 s in between.
          */
         void gameOver(int answerNumber, long time);
     }
@@ -420,23 +441,7 @@
         //gameStartRecording
         mWebView.registerHandler("gameStartRecording", (data, function) -> {
             LoggerUtil.e("msb", "js gameStartRecording");
-            // Stops any running recorder first, so at most one recorder exists and sends volume
-            // values.
-            stopRecording();
-            mAudioDecibelsUtils = new AudioDecibelsUtils();
-            //初始化,让录音开始
-            mAudioDecibelsUtils.initNoiseLevel();
-            //实时返回音量大小
-            mAudioDecibelsUtils.setAudioDecibelsData(value -> {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    // String.valueOf(Double.NEGATIVE_INFINITY) is "-Infinity", so those readings
-                    // are dropped. Others are rounded up, e.g. 42.3 becomes "43".
-                    if (mWebView != null && !String.valueOf(value).equals("-Infinity")) {
-                        mWebView.callHandler("audioVolume", String.valueOf((int) Math.ceil(value)), null);
-                    }
-                });
-
-            });
+            startRecording();
         });
         //gameStopRecording
         mWebView.registerHandler("gameStopRecording", (data, function) -> {
@@ -458,6 +463,28 @@
             mAudioDecibelsUtils.onDestory();
             mAudioDecibelsUtils = null;
         }
+    }
+
+    /**
+     * Starts a fresh recorder that streams rounded volume values to the page. Any running recorder
+     * is stopped first, so at most one recorder exists and sends volume values.
+     */
+    private void startRecording() {
+        stopRecording();
+        mAudioDecibelsUtils = new AudioDecibelsUtils();
+        //初始化,让录音开始
+        mAudioDecibelsUtils.initNoiseLevel();
+        //实时返回音量大小
+        mAudioDecibelsUtils.setAudioDecibelsData(value -> {
+            ((Activity) mContext).runOnUiThread(() -> {
+                // String.valueOf(Double.NEGATIVE_INFINITY) is "-Infinity", so those readings
+                // are dropped. Others are rounded up, e.g. 42.3 becomes "43".
+                if (mWebView != null && !String.valueOf(value).equals("-Infinity")) {
+                    mWebView.callHandler("audioVolume", String.valueOf((int) Math.ceil(value)), null);
+                }
+            });
+
+        });
     }
 
     /**
@@ -607,6 +634,7 @@
 
     // 播放完成
     private void playCompleted() {
+        isVoicePlaying = false;
         ivBgmBtn.setClickable(true);
         stopSoundAnimation();
         mWebView.callHandler("playVoiceEnd", "", null);
@@ -615,6 +643,13 @@
     // 音频开始播放
     @Override
     public void onPrepared() {
+        isVoicePlaying = true;
+        // Audio that finishes preparing while the host is paused stays silent; the resume path
+        // replays it from the start.
+        if (isHostPaused && mediaPlayerManager != null) {
+            mediaPlayerManager.pause();
+            stopSoundAnimation();
+        }
         // Disables the voice button while audio plays, so it cannot restart mid-track; after game
         // over the button is left as is.
         if (!isGameOver && ivBgmBtn != null) {
@@ -639,6 +674,55 @@
         playCompleted();
         if (isGameOver) {
             gameOver();
+        }
+    }
+
+    /**
+     * Runs on the owner's ON_PAUSE once setLifecycleOwner has registered this view. Silences the
+     * voice audio, stops the microphone, tells the page through gamePause and pauses the WebView.
+     * Does nothing once the game has been torn down.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onHostPause() {
+        if (mWebView == null || isHostPaused) {
+            return;
+        }
+        isHostPaused = true;
+        pausedAt = System.currentTimeMillis() / 1000;
+        if (isVoicePlaying && mediaPlayerManager != null) {
+            mediaPlayerManager.pause();
+            stopSoundAnimation();
+        }
+        resumeRecording = mAudioDecibelsUtils != null;
+        stopRecording();
+        mWebView.callHandler("gamePause", "", null);
+        mWebView.onPause();
+    }
+
+    /**
+     * Runs on the owner's ON_RESUME. Acts only after a matching onHostPause, because the lifecycle
+     * also delivers ON_RESUME when this view is first registered. The paused seconds are added to
+     * joinTime, an interrupted voice line is replayed from the start, so a pending game over still
+     * completes, and the microphone restarts if it was streaming.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onHostResume() {
+        if (!isHostPaused) {
+            return;
+        }
+        isHostPaused = false;
+        if (mWebView == null) {
+            return;
+        }
+        joinTime += (System.currentTimeMillis() / 1000) - pausedAt;
+        mWebView.onResume();
+        mWebView.callHandler("gameResume", "", null);
+        if (isVoicePlaying && !TextUtils.isEmpty(bgmFilePath)) {
+            playBgm(bgmFilePath);
+        }
+        if (resumeRecording) {
+            resumeRecording = false;
+            startRecording();
         }
     }
 
